Product search and paging don't hold together. Every typed letter sends a request at once, so a short word costs several searches whose answers are mostly thrown away. Worse, scrolling for more results searches for whatever the box holds at that moment. After the box is emptied or changed, rows for a different search, or for no search at all, can land under the results on screen. Typing should search only once the user pauses briefly, and further pages should always continue the results being shown and never displace a new search that is still loading.

The screen has one entry point for loading products, doSearch, and it treats every page alike. It puts the page number under "Cp", the page size of 20 under "Ps", and then reads mEdtSearch for the name filter. That reading is right for page 1, because a first page is by definition the answer to what the user has typed. For page 2 and beyond it is wrong, because those pages extend a list that is already on screen and was produced by an earlier reading of the box.

The two readings differ easily. afterTextChanged deliberately starts no search when the box is emptied, and its comment says the last results stay on screen. Suppose the user types "tea", gets the first 20 rows, empties the box and scrolls on. Under the present lines the request for page 2 carries "Cp" 2, "Ps" 20 and no "Na" at all, because the empty check skips the filter. The server is asked for the second page of everything, and those rows follow the tea rows. With the new lines the same scroll sends "Na" as "tea", since the keyword comes from the list and not from the box.

There is a second form of the same fault, and remembering a keyword alone does not cure it. apiCb holds the newest callback, and any callback that is no longer apiCb returns at once. That rule is right between two first pages, but a later page also counts as newest. If "tea" is on screen, the user types "teapot" and its first page is still loading, a scroll to the bottom sends page 2 for "teapot" and takes over apiCb. The first page of "teapot" is then dropped on arrival, and its second page lands under the tea rows.

The third weakness is the cost of typing. afterTextChanged calls doSearch(1, true) for each non-empty change, so typing "tea" letter by letter starts three searches, for "t", "te" and "tea". The guard on apiCb keeps the first two answers off the list if they come late, but the requests have been sent all the same. A search box that follows typing should wait for a short pause.

For the keyword, I keep the text that produced the current list in mListKeyword, and set it at the point where page 1 clears the adapter. I consider setting it when the request goes out instead, which is simpler, but then a failed search for "teapot" leaves the tea rows on screen with "teapot" remembered, and the next page is wrong again. Tying the keyword to the clearing means it changes exactly when the old rows go away, which happens only for status code 1.

Until a first page has arrived, mListKeyword is null, and doSearch falls back to the text in the box for any page number. That keeps today's request for that odd case and avoids handing a null to StringUtils.isEmpty. An empty keyword still sends no filter, so a first page requested with an empty box asks for all products as it does now, and its later pages go on asking for all products even if the user has started typing in the meantime.

For the collision between a later page and a loading first page, I add mFirstPageLoading. It becomes true when a page-1 request is prepared and false when the current callback reports completed. While it is true, doSearch does not send a later page. The alternative of queueing the page makes no sense: once the new first page arrives, the old list is gone and so is the reason for its second page. Letting the page through with the old keyword is no better, since it would still take over apiCb and lose the new search.

Turning a page away must not leave the list waiting for it, so I call mPtrlContent.loadComplete() with no arguments. I post that call to the handler and don't make it inside doSearch, because the list is probably still in the middle of asking for the page at that point and a real answer normally arrives later. Whether loadComplete also ends a pull-to-refresh indicator that is running for page 1 still has to be checked on a device; at worst I expect the indicator to stop early while the results still arrive.

The position of the reset matters. It sits after the apiCb check, so a superseded first page that completes late cannot clear the flag belonging to its successor. It also looks at completed and not at the status, so a failed search opens the way for later pages just as a successful one does. A response with completed false leaves the flag set, because the same request is still going to answer again. This relies on every request eventually reporting completed, which the comment on apiCb already takes for granted.

For the pause, I use a Handler and one Runnable, mTypedSearch. Each text change removes the waiting run and, if the text is not empty, posts it again after 300 milliseconds. With "tea" typed with less than that between letters, one request goes out, for "tea", where the present lines send three. The Runnable carries no text; doSearch reads the box when it runs, so there is no stale copy to go wrong. 300 is a judgement between sluggish and wasteful, and it lives in one constant.

Removing the waiting run before the empty check has a useful effect: typing a letter and deleting it within the pause sends nothing. doSearch also removes the waiting run for any page 1, so when the keyboard's search action reloads the list during the pause, the same text is not searched for a second time moments later. The action itself needs no change, since the class comment already says that every page load goes through doSearch.

One consequence of waiting deserves to be stated. At present a new letter supersedes the running search immediately. With the pause, the answer for "te" can still appear while the box already says "tea" and the wait is running, and it is then replaced by the answer for "tea". I accept that: the rows are a true answer to "te", mListKeyword says "te", and paging in that moment stays consistent. Dropping the running search on each key press would leave a slow typist looking at older rows for longer.

A delayed run can now outlive the screen, which could not happen when typing called doSearch directly. onDestroy therefore empties the handler, which covers both the waiting search and a posted loadComplete. The comments need care as well: the class comment says typing searches directly and that the request is built from the box, the note on apiCb says each doSearch replaces it, and the example in the callback claims two letters mean two searches. None of these holds afterwards, so I reword them.

A test should pin down the requests more than the views. Three quick letters give one request with the full text; a letter typed and deleted within the pause gives none; page 2 after emptying the box carries the first page's keyword; page 2 during a loading first page sends nothing and leaves that first page able to fill the list; and after a failed first page, page 2 carries the keyword of the rows still shown. A last case should check that a superseded first page completing late does not let a later page through.

@@ -1,16 +1,18 @@
 /*
  * Searches shop products by name and shows the results in a paged pull-to-refresh list, 20 per
- * page. Every page load goes through doSearch, which builds the request from the search box and
- * replaces apiCb with a new callback. A callback that is no longer apiCb returns at once, so only
- * the newest search updates the list. Typing non-empty text starts a page-1 search directly, the
- * keyboard search action restarts the list's initial load, and tapping a result opens its detail
- * screen.
+ * page. Every page load goes through doSearch. Page 1 takes its keyword from the search box; later
+ * pages repeat the keyword whose results are on screen, whatever the box holds by then. doSearch
+ * replaces apiCb with a new callback, and a callback that is no longer apiCb returns at once, so
+ * only the newest request updates the list. While page 1 is loading, later pages are turned away.
+ * Typing non-empty text starts a page-1 search once the typing pauses, the keyboard search action
+ * restarts the list's initial load, and tapping a result opens its detail screen.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,11 +43,35 @@
 	private ListView listView;
 	private PtrlListContent mPtrlContent;
 	/**
-	 * Callback of the newest request. Each doSearch replaces it, and it is cleared when that
-	 * request completes.
+	 * Callback of the newest request. Each doSearch that sends a request replaces it, and it is
+	 * cleared when that request completes.
 	 */
 	private ApiResponseBase apiCb;
 	private CleanableEditText mEdtSearch;
+
+	/** How long the typing has to pause before a search starts, in milliseconds. */
+	private static final long TYPING_PAUSE_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The search that typing leaves waiting. It carries no text of its own: doSearch reads the
+	 * box when it runs.
+	 */
+	private final Runnable mTypedSearch = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(1, true);
+		}
+	};
+	/**
+	 * Keyword of the results in the list, or null until a first page has arrived. It changes
+	 * together with the list, not when a search is sent, so after a failed search it still
+	 * matches the rows on screen.
+	 */
+	private String mListKeyword;
+	/**
+	 * True from sending a page-1 request until the newest one completes.
+	 */
+	private boolean mFirstPageLoading;
 
 	public static void show(Activity activity) {
 		activity.startActivityForResult(new Intent(activity,
@@ -71,26 +97,51 @@
 	
 	/**
 	 * 执行搜索信息访问服务器
+	 * <p>
+	 * Page 1 searches for the text in the box. Later pages continue the results on screen, and
+	 * are not requested while a page 1 is loading.
 	 * @param pageIndex
 	 * @param isFresh
 	 */
 	protected void doSearch(final  int pageIndex, boolean isFresh) {
+		if (pageIndex == 1) {
+			// This search reads the box now, so a typed search still waiting would only repeat it.
+			mSearchHandler.removeCallbacks(mTypedSearch);
+		} else if (mFirstPageLoading) {
+			// The list is about to be replaced. Requesting this page would take over apiCb and
+			// lose the new first page. The list is told afterwards, as with a real response,
+			// because it may still be in the middle of asking for the page.
+			mSearchHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtrlContent.loadComplete();
+				}
+			});
+			return;
+		}
+		final String keyword = pageIndex == 1 || mListKeyword == null
+				? mEdtSearch.getText().toString() : mListKeyword;
 		ApiInputParams input = new ApiInputParams();
 			   input.put("Cp", pageIndex);
 			   input.put("Ps", 20);
-				// An empty box sends no name filter.
-				if (!StringUtils.isEmpty(mEdtSearch.getText()
-						.toString())) {
-					input.put("Na", mEdtSearch.getText().toString());
-				}
+				// An empty keyword sends no name filter.
+				if (!StringUtils.isEmpty(keyword)) {
+					input.put("Na", keyword);
+				}
+		mFirstPageLoading = pageIndex == 1;
 		 apiCb = new ApiResponseBase() {
 			 @Override
 			 public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
-				 // Drops responses from a superseded search. Example: typing two letters starts
-				 // two searches. When the first search's response arrives, apiCb already holds the
-				 // second callback, so it returns here.
+				 // Drops responses from a superseded search. Example: typing a letter, pausing and
+				 // typing another starts two searches. If the first search's response arrives when
+				 // apiCb already holds the second callback, it returns here.
 				 if (apiCb != this) {
 					 return;
+				 }
+				 // Only the newest request gets this far, so a superseded page 1 cannot let later
+				 // pages through while its successor is still loading.
+				 if (completed) {
+					 mFirstPageLoading = false;
 				 }
 				 ProductsList list = null;
 				 if(apiReturn != null){
@@ -99,6 +150,9 @@
 						 // Page 1 is cleared only on a successful response.
 						 if (pageIndex == 1) {
 							 adapter.clearproductsList();
+							 // From here on the list belongs to this keyword, and so do its
+							 // later pages.
+							 mListKeyword = keyword;
 						 }
 					 }
 				 }
@@ -157,9 +211,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box starts no search, so the last results stay on screen.
+				// Every change restarts the wait, so only the text left when the typing pauses
+				// is searched for.
+				mSearchHandler.removeCallbacks(mTypedSearch);
+				// Emptying the box starts no search, so the last results stay on screen and can
+				// still be paged through.
 				if (s != null && !StringUtils.isEmpty(s.toString())) {
-					doSearch(1, true);
+					mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
 				}
 			}
 		});
@@ -187,4 +245,11 @@
 		return R.layout.titlebar_good_search;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing to pause must not start after the screen is gone.
+		mSearchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
